The collection screen always opens on the wallpaper page. A caller that wants to send the user straight to their saved articles has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose the starting page through the launch Intent. Launching without that choice, or with an unknown page, must still open on the wallpaper page.

Today initTabs builds the adapter the first time it runs. On every call it adds a fresh pair of CollectionFragment pages, titled "壁纸" and "文章", attaches a new TabLayoutMediator and calls notifyDataSetChanged. Nothing in the activity ever calls setCurrentItem on binding.viewpager, so a first launch always shows position 0, the wallpaper grid. The activity never reads its Intent either. That is the gap: a launcher such as the profile screen, which uses skipAct(CollectionActivity.class), can only open the default page.

I want an int extra holding the page index, read from getIntent() with getIntExtra and a default of 0. Callers need stable names for it, so I add a public key constant and two index constants, one for the wallpaper page (0) and one for the article page (1). They match the order in which the titles go into mTitle. Passing a raw title string would also work, because the titles already double as the fragment type. But that would spread the Chinese literals to other classes, and an index maps directly onto the pager.

Where the page is set matters. ViewPager2 ignores setCurrentItem while its adapter has no items, so the call has to come after the fragments are added and notifyDataSetChanged has run. I use smoothScroll false so the page does not visibly slide in on open. The mediator already listens to page changes, so the matching tab gets selected. Its existing selection listener then turns that tab white and leaves the other one grey.

initTabs runs again from onRestart, and the requested page must not be forced back each time the user returns. Otherwise someone who opened on articles, switched to wallpapers and came back would be thrown onto articles again. A private mStartTabApplied flag makes the extra apply only on the first call. Later rebuilds leave the pager position alone, as they do today. Out-of-range values are ignored: anything not greater than 0 or not below mTitle.size() leaves the pager at 0. A garbage extra therefore gives the same result as no extra. After a configuration change the activity is new and the flag is false, so the extra is read again. ViewPager2 probably restores its own saved position afterwards in onRestoreInstanceState, and that position would win. I still have to check this on a device.

Examples. With no extra, getIntExtra returns 0, the condition fails, and the screen opens on "壁纸" as before. The existing test that only checks the launched component class is unaffected. With the start tab extra set to TAB_ARTICLE (1), the old code opens on "壁纸", while the new code opens on "文章" with that tab white. With the extra set to 5, the new code ignores it and opens on "壁纸". A test should pin down all three: the page after launching with 1, with no extra, and with an out-of-range value. It should also check that onRestart after a manual switch does not jump back to the requested page.

@@ -31,6 +31,15 @@
     private CollectionFragment fraOne;
     private CollectionFragment fraTwo;
     private TabLayoutMediator mMediator;
+    // Set once the page requested through EXTRA_START_TAB has been shown, so rebuilds from
+    // onRestart do not force the pager back to it.
+    private boolean mStartTabApplied;
+
+    // Optional int extra choosing the page shown on launch; see TAB_WALLPAPER and TAB_ARTICLE.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_ARTICLE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +131,17 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+
+        // The requested start page is applied only on the first call; it has to come after the
+        // fragments are added, since the pager ignores setCurrentItem while it has no items.
+        // Missing or out-of-range values leave the pager on the first page.
+        if (!mStartTabApplied) {
+            mStartTabApplied = true;
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WALLPAPER);
+            if (startTab > 0 && startTab < mTitle.size()) {
+                binding.viewpager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
